Four leaguer card detail lookups (discount, time, prescription and charge) share one signature: token, card id, listener. Four leaguer segment lookups (active, latent lose, latent active and other) also share one: token, day, listener. A screen that holds the card kind or segment as a value has to write its own switch to reach the right method, and nothing ties the choice to the contract. I want the merchant contract to offer a typed way to choose among each family and send the matching request. Existing implementations and callers should keep compiling and behave as they do today.

The interface lists every merchant request as a void method whose result comes back through a ResponseListener. Two groups of these methods cannot be told apart by their parameters. getDiscountLeaguercardDetail, getTimeLeaguercardDetail, getPrescriptionLeaguercardDetail and getChargeLeaguercardDetail all take (String token, String leaguerCardId, ResponseListener). The comment above the first of them already says the caller must pick the right method. getMerchantActiveLeaguers, getMerchantLatentLoseLeaguers, getMerchantLatentActiveLeaguers and getMerchantOtherLeaguers all take (String token, String day, ResponseListener). In both groups the only difference is which endpoint is meant.

A screen that shows one card, or one tab of the leaguer breakdown, therefore has to carry that choice itself, usually as a string or int plus its own switch. Each such switch repeats the mapping and can drift from it. A slip to a neighbouring method still compiles, because every parameter except the listener is a String and the shapes are the same. So the contract has a gap: the choice between siblings is part of what a caller means, yet the contract gives that choice no type.

I want a value that names each member of a family and can issue the matching request. A nested enum per family does this. Each constant gets a body that calls exactly one of the existing interface methods, passing the token, id or day, and listener through unchanged. LeaguercardDetailKind gets DISCOUNT, TIME, PRESCRIPTION and CHARGE. LeaguerSegment gets ACTIVE, LATENT_LOSE, LATENT_ACTIVE and OTHER. A caller keeps the constant in its state and calls requestDetail or requestLeaguers with the model it already has.

The code suggests a few other routes. The first is a new abstract method on the interface, such as a lookup by kind. Every implementation would then have to add it, and MerchantModelImpl implements this interface. That would break the build until the implementation caught up, and the switch would only move into the implementation. The second is a default method on the interface, which would avoid that. But it needs Java 8 language support, and this interface gives me no evidence of that setting. Constant-specific enum bodies compile at any level that has enums, and they leave the implementation alone.

The third route is to key the choice on the integer or string codes the server might use for card types or segments. The interface declares no such codes anywhere, and I will not invent them. So the enums stay purely on the client side. They add no parsing from a wire value and change nothing that is sent. The request each constant makes is the same request a caller makes today by calling that method by name.

Each enum declares its dispatch method as public abstract, and every constant overrides it with @Override. A constant added later without a body then fails to compile instead of doing nothing at run time. Nested types in an interface are implicitly public and static, so callers outside the package reach them as MerchantModel.LeaguercardDetailKind and MerchantModel.LeaguerSegment. I place each enum directly after the last method of its family. A reader then finds the mapping beside the methods it forwards to, and the existing "this and the next three" and "this and the next four" comments still count the same methods, because nothing comes between those methods.

Here is an example. Today, a caller holding the charge card kind with token "tok" and card id "42" has to write its own branch and call getChargeLeaguercardDetail("tok", "42", listener). With the change, it can call LeaguercardDetailKind.CHARGE.requestDetail(model, "tok", "42", listener). That issues exactly model.getChargeLeaguercardDetail("tok", "42", listener) and nothing else. The listener it passes is the one that receives the result.

A second example, for a segment tab: LeaguerSegment.LATENT_LOSE.requestLeaguers(model, "tok", day, listener) becomes model.getMerchantLatentLoseLeaguers("tok", day, listener). The day string is forwarded as given. The interface declares no format for it, and the enum adds no check or conversion, so any format question stays where it is now, with the caller or the implementation.

getMerchantDayFinanceDetail shares the (token, day, listener) shape, but it is a finance lookup, not a leaguer segment. I leave it out of LeaguerSegment. The comment above it gets two sentences saying which four methods the enum covers, so nobody expects a FINANCE constant. The comment above getDiscountLeaguercardDetail also gains a pointer to LeaguercardDetailKind, because it currently says the caller must pick the method and now there is a typed way to do that.

The file header needs care. It says every method returns void and that every method except getMerchantIndustrys and getShopCatagery takes the token first. The new enum methods do return void and take the listener last, but they take the model first and the token second. So the header now speaks of the interface's own methods in both statements. It also adds a sentence naming the two enums and the order of their parameters. Without that, the header would be false about the enum methods.

There are a few edge cases. If the caller passes a null model, the forwarding call throws a NullPointerException, just as calling the method on a null reference does today. I add no guard, because the constants are only shorthand for direct calls. A null token, id or day goes to the interface method unchanged, so whatever the implementation does with it today still happens. No existing signature, name or parameter changes, so MerchantModelImpl and the callers of the named methods compile and behave as before.

A test should build a recording MerchantModel, for instance a java.lang.reflect.Proxy that logs the method name and arguments. For every constant of both enums, it should check that one dispatch call produces exactly one call to the expected interface method, with the identical token, id or day and the same listener instance. The test should also assert values().length of 4 for each enum. Then adding a fifth card kind or segment without reviewing the mapping and these comments makes the test fail.

The change is confined to this interface. It adds two small enums and adjusts three comments so they stay accurate. Implementations stay untouched, and callers that use the named methods see no difference. Callers that hold a kind or segment as data get a single typed place that maps the value to its request.

@@ -1,9 +1,12 @@
 /*
  * Declares the merchant operations the app can request, grouped around shop and merchant details,
  * staff, orders and refunds, wallets, leaguer cards, group-buy deals and the jinjian steps. Every
- * method returns void, so its outcome reaches the caller only through the ResponseListener passed
- * as the last argument. Every method except getMerchantIndustrys and getShopCatagery takes the
- * token as its first argument. Most amounts, ids, dates and flags are typed as String, so this
+ * interface method returns void, so its outcome reaches the caller only through the
+ * ResponseListener passed as the last argument. Every interface method except getMerchantIndustrys
+ * and getShopCatagery takes the token as its first argument. The nested enums
+ * LeaguercardDetailKind and LeaguerSegment choose one of a family of same-signature lookups by
+ * value; their methods take the model first, then the token, and the listener last.
+ * Most amounts, ids, dates and flags are typed as String, so this
  * contract does not check their format; that work belongs to the callers or to the implementation.
  */
 package com.dorsanor.app.model.merchant;
@@ -89,12 +92,46 @@
     void getLeaguerDetail(String token,int leaguerLevel,String startTime,String endTime,ResponseListener responseListener);
     /**
      * This and the next three methods share one signature (token, leaguerCardId, listener). The
-     * argument alone cannot tell them apart, so the caller must pick the right method.
+     * argument alone cannot tell them apart, so the caller must pick the right method, either by
+     * name or through LeaguercardDetailKind below, which maps each card kind to one of the four.
      */
     void getDiscountLeaguercardDetail(String token,String leaguerCardId,ResponseListener responseListener);
     void getTimeLeaguercardDetail(String token,String leaguerCardId,ResponseListener responseListener);
     void getPrescriptionLeaguercardDetail(String token,String leaguerCardId,ResponseListener responseListener);
     void getChargeLeaguercardDetail(String token,String leaguerCardId,ResponseListener responseListener);
+    /**
+     * Names the four leaguer card detail lookups above, so a caller that holds a card's kind as a
+     * value can send the matching request without its own switch. requestDetail forwards the
+     * token, leaguerCardId and listener unchanged to the one method its constant names.
+     */
+    enum LeaguercardDetailKind {
+        DISCOUNT {
+            @Override
+            public void requestDetail(MerchantModel model, String token, String leaguerCardId, ResponseListener responseListener) {
+                model.getDiscountLeaguercardDetail(token, leaguerCardId, responseListener);
+            }
+        },
+        TIME {
+            @Override
+            public void requestDetail(MerchantModel model, String token, String leaguerCardId, ResponseListener responseListener) {
+                model.getTimeLeaguercardDetail(token, leaguerCardId, responseListener);
+            }
+        },
+        PRESCRIPTION {
+            @Override
+            public void requestDetail(MerchantModel model, String token, String leaguerCardId, ResponseListener responseListener) {
+                model.getPrescriptionLeaguercardDetail(token, leaguerCardId, responseListener);
+            }
+        },
+        CHARGE {
+            @Override
+            public void requestDetail(MerchantModel model, String token, String leaguerCardId, ResponseListener responseListener) {
+                model.getChargeLeaguercardDetail(token, leaguerCardId, responseListener);
+            }
+        };
+
+        public abstract void requestDetail(MerchantModel model, String token, String leaguerCardId, ResponseListener responseListener);
+    }
     void getBankcardDealRecords(String token,String startTime,String endTime,ResponseListener responseListener);
     void modifyMerchantShopinfo(String token,String shopName,String shopCatagoryId,String logo,String contacts,String phoneNum,String shopAddress,String shopDescribe,ResponseListener responseListener);
     /**
@@ -106,12 +143,47 @@
     void getMerchantDirectPointIncomesDetail(String token,String userId,String startTime,String endTime,ResponseListener responseListener);
     /**
      * This and the next four day-based methods take the day as a String with no declared format.
+     * The four leaguer lookups after this one share one signature (token, day, listener), and
+     * LeaguerSegment below selects among them by value. This finance lookup is not one of them.
      */
     void getMerchantDayFinanceDetail(String token,String day,ResponseListener responseListener);
     void getMerchantActiveLeaguers(String token,String day,ResponseListener responseListener);
     void getMerchantLatentLoseLeaguers(String token,String day,ResponseListener responseListener);
     void getMerchantLatentActiveLeaguers(String token,String day,ResponseListener responseListener);
     void getMerchantOtherLeaguers(String token,String day,ResponseListener responseListener);
+    /**
+     * Names the four day-based leaguer lookups above, so a caller that holds a segment as a value
+     * can send the matching request without its own switch. requestLeaguers forwards the token,
+     * day and listener unchanged to the one method its constant names; the day is not checked.
+     */
+    enum LeaguerSegment {
+        ACTIVE {
+            @Override
+            public void requestLeaguers(MerchantModel model, String token, String day, ResponseListener responseListener) {
+                model.getMerchantActiveLeaguers(token, day, responseListener);
+            }
+        },
+        LATENT_LOSE {
+            @Override
+            public void requestLeaguers(MerchantModel model, String token, String day, ResponseListener responseListener) {
+                model.getMerchantLatentLoseLeaguers(token, day, responseListener);
+            }
+        },
+        LATENT_ACTIVE {
+            @Override
+            public void requestLeaguers(MerchantModel model, String token, String day, ResponseListener responseListener) {
+                model.getMerchantLatentActiveLeaguers(token, day, responseListener);
+            }
+        },
+        OTHER {
+            @Override
+            public void requestLeaguers(MerchantModel model, String token, String day, ResponseListener responseListener) {
+                model.getMerchantOtherLeaguers(token, day, responseListener);
+            }
+        };
+
+        public abstract void requestLeaguers(MerchantModel model, String token, String day, ResponseListener responseListener);
+    }
     void merchantDelleteStaff(String token,String userId,ResponseListener responseListener);
     void getMerchantFlow(String token,String userId,String startTime,String endTime,ResponseListener responseListener);
     void getWalletDealRecords(String token,String startTime,String endTime,ResponseListener responseListener);
